Pages that read or set the screen brightness through the bridge get no answer when no activity is attached. Setting it without any arguments also fails before an answer goes out. A page that waits for the callback then hangs. Both calls should always answer, with an empty payload when there is nothing to read or apply. Answers in the cases that work today must stay as they are.

In both brightness methods the reply is tied to the attached activity. getScreenBrightness does all its work inside the h5Activity check, including callBackToH5, so with a null activity the runnable ends without a word to the page. setScreenBrightness has the same shape, and its comment even records the silence as intended. From the page's side this is the worst outcome: it cannot tell a slow answer from one that will never come, and any code chained on the callback simply stops.

The setter has a second way to go quiet. It calls jo.optString on the result of getArgumentsDict before anything else. If that result is null, which probably happens when a page sends a command without arguments, the runnable throws a NullPointerException, and the surrounding NumberFormatException handler does not cover it. Since the goal is that the setter always answers, I want to close this path together with the missing activity.

The fix is to make the activity a condition for touching the screen only, not for replying. In the getter, jsonObject moves out in front of the check and starts as null, and the callback follows the check. A null payload is already what getInstalledAppList sends when fetching the list throws an exception, so a page that copes with that failure needs nothing new. I considered a dedicated error object, but that would invent a new payload shape for pages to learn. Returning early with a separate callback would also work, but it leaves two reply sites in each method, and a single one at the end is harder to break later. In the setter, the brightness string is read only when both the activity and the arguments are present, and the single null reply comes last.

Take a page that asks to set "0.5" with no activity attached. Today the string is read, the check fails and nothing is sent; afterwards the screen is still untouched, but the page receives its callback with null. With an activity attached, "0.5" is applied and answered with null both before and after, and "abc" still ends in the caught NumberFormatException followed by null. For the getter, an attached activity reporting 0.5 still yields an object with screen_brightness 0.5, while a missing activity goes from silence to null. The setter's null reply therefore means the request was handled, not that the brightness changed; that is already so for unparsable values, and I leave it alone.

The two comments that describe the missing reply become false and have to be rewritten. Tests should pin down exactly one callback per call, for each method with and without an activity, plus the setter with null arguments and with a non-numeric value. One thing still has to be checked: that callBackToH5 itself can deliver without an attached activity. It probably goes through the web view, but that decides whether the page really hears the answer.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * Only replies when an activity is attached; without one the page never receives a callback.
+     * Replies {screen_brightness: number}. Without an attached activity there is nothing to read,
+     * and the page receives a null payload.
      */
     @JavascriptInterface
     public void getScreenBrightness(final String commandString) {
@@ -384,8 +385,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                JSONObject jsonObject = null;
                 if (h5Activity != null) {
-                    JSONObject jsonObject = null;
                     try {
                         double screenBrightness = DeviceUtil.getScreenBrightness(h5Activity);
                         jsonObject = new JSONObject();
@@ -395,8 +396,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callBackToH5(urlCommand.getCallbackTagName(), jsonObject);
-                }
+                }
+                // Sent outside the activity check, so a waiting page always gets an answer.
+                callBackToH5(urlCommand.getCallbackTagName(), jsonObject);
             }
 
         });
@@ -520,16 +522,18 @@
             @Override
             public void run() {
                 JSONObject jo = urlCommand.getArgumentsDict();
-                String brightness = jo.optString("brightness", "");
-                if (h5Activity != null) {
+                // Without an activity or arguments there is nothing to apply.
+                if (h5Activity != null && jo != null) {
+                    String brightness = jo.optString("brightness", "");
                     try {
                         DeviceUtil.setScreenBrightness(h5Activity, Float.valueOf(brightness));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // As in getScreenBrightness, no callback is sent when no activity is attached.
-                    callBackToH5(urlCommand.getCallbackTagName(), null);
-                }
+                }
+                // As in getScreenBrightness, the callback is always sent. It only acknowledges the
+                // call and does not tell whether the brightness was applied.
+                callBackToH5(urlCommand.getCallbackTagName(), null);
             }
         });
 
